There is no supported way to wipe the app's record tables and start from an empty schema while the database is open. The only path is DevOpenHelper's version-change handler, which drops and recreates everything. We want a supported operation on an open master that clears every table and leaves the schema at the current version. It must be all-or-nothing, so a failure halfway cannot leave the database with some tables missing. The table list should live in one place, and the creation log message should follow the schema version.

Today the master registers fifteen DAO classes in its constructor. After that, the full set of tables is named twice more. SchemaOpenHelper.onCreate calls createTable on all fifteen, some with a false argument and some with none. DevOpenHelper.onUpgrade calls dropTable on the same fifteen in the same order and then calls onCreate to rebuild them. Those two sequences are the only code that knows how to build or tear down the schema, and both sit inside open-helper callbacks. The platform invokes those callbacks only while it opens the database.

The missing piece follows from that. Code that holds a DaoMaster, such as the record database class that builds one from a SQLiteDatabase and then calls newDaoSession, has no way to rebuild the tables. It might want to for a "clear all data" action or to recover from corrupt rows. It would have to copy the fifteen dropTable and createTable calls itself. That would be a fourth list to keep in step, and it would likely forget the create calls that take false.

I want to add the operation to the master itself. An instance method drops every table and creates it again on the master's own db, the same field newDaoSession and newSession already pass to DaoSession. To keep the table list in one place, I move the two sequences out of the helpers into two static methods on DaoMaster, createAllTables and dropAllTables. Each takes a Database. onCreate calls createAllTables, onUpgrade calls dropAllTables and then onCreate as before, and the reset method calls both.

The obvious shortcut would be to have the reset method call DevOpenHelper's onUpgrade or SchemaOpenHelper's onCreate. Those are instance methods of abstract or helper classes, though, and need a Context and a name to construct. They also belong to the open path. DbUpgradeHelper overrides onUpgrade as final, probably with a real migration, so borrowing it for a reset would do something quite different. Static methods that take only a Database avoid all of that and can be called from either helper and from the master.

The order of the calls inside the new static methods stays exactly as it is now. That means MpvPlayerSettings first and Settings last. DBUpdateNewsDao, DBUpdateDao, DBUpdateSettingsDao and DBProfileChannelDao keep their createTable(db, false) form, and the rest keep the one-argument form. I keep the signatures character for character because I only call what is already called. The behaviour of onCreate and of DevOpenHelper.onUpgrade does not change at all. It is the same statements, reached through one more call.

The reset has to be atomic. If dropTable succeeds for all fifteen tables and createTable then throws on the ninth, a plain sequence would leave a database that is partly gone and partly empty. So the reset runs inside db.beginTransaction, marks db.setTransactionSuccessful only after both helpers finish, and calls db.endTransaction in a finally block. On failure, SQLite rolls the DDL back, and the old tables and their rows survive. The exception still reaches the caller, since the method catches nothing. Inside the open-helper callbacks the platform already wraps onCreate and onUpgrade in a transaction, so I do not add another one there.

Nesting is an edge case. If a caller invokes the reset while already inside a transaction, Android's SQLite supports nested begin and end. The inner work commits or rolls back with the outer transaction, which is the behaviour a caller would expect. Another edge case is calling the reset on a database where some table is missing. dropTable is probably generated with an IF EXISTS clause, but that still has to be checked in the DAO classes. If it is not, the drop throws and the rollback keeps whatever was there, which is still safe.

Entity caching needs a word. newDaoSession uses IdentityScopeType.Session, so a session created before the reset may still hold entities for rows that no longer exist. The reset cannot reach into existing sessions, so the method's documentation tells callers to create a new session afterwards. The daoConfigMap itself only describes tables and columns, and those are identical after the rebuild, so nothing there needs clearing.

The onCreate log message currently writes the literal 22. A comment next to it admits the number does not follow SCHEMA_VERSION. Since I am touching that method anyway, the message becomes "Creating tables for schema version " plus SCHEMA_VERSION, and the apologetic comment goes away because it would no longer be true. For today's value the text is unchanged. With SCHEMA_VERSION at 22 the message reads "Creating tables for schema version 22" before and after. If a later schema bump sets the constant to 23, the old line would still print 22 while the new one prints 23. The reset logs its own line in the same "greenDAO" tag, giving the version it rebuilds at.

Here is one example. Suppose the open database holds two rows in the profile table and one in the settings table, and a caller runs the master's reset. Today the caller cannot do this without copying the statement lists. Afterwards all fifteen tables exist and are empty, the stored version is still 22 because PRAGMA user_version is untouched, and a fresh newDaoSession works normally. Now suppose createTable for one table throws partway through. The transaction is never marked successful, endTransaction rolls back, and the two profile rows and the settings row are still there when the exception reaches the caller.

The comments need a few fixes. The file header says the open helpers create and drop the tables, so it now says the master owns the shared table list and can rebuild an open database. The onUpgrade comments stay accurate: all fifteen tables are still dropped, and onCreate still has to recreate them. DaoSession, SCHEMA_VERSION, the constructor and both public helper classes keep their names and signatures. RecordDatabase and DbUpgradeHelper therefore compile and behave exactly as now, and the two new static methods are simply available to DbUpgradeHelper if its migration ever needs them.

A test should pin down several things. On a fresh in-memory database, opening through a DevOpenHelper subclass creates all fifteen tables. After inserting rows into a few of them and calling the master's reset, every table exists and every count is zero. A second test should make one create step fail, for example by pre-creating a conflicting object with the same name as a table, and then assert that the earlier rows survive the thrown exception. A last check confirms the creation log line still contains the value of SCHEMA_VERSION.

@@ -3,7 +3,9 @@
  * constructor registers each DAO class so that its configuration is kept in daoConfigMap, and
  * every session it creates clones those configurations. The nested open helpers tie the schema to
  * Android's database lifecycle. SchemaOpenHelper creates every table on a new database, and
- * DevOpenHelper handles a version change by dropping every table and creating them again.
+ * DevOpenHelper handles a version change by dropping every table and creating them again. The
+ * list of tables lives in createAllTables and dropAllTables, which both helpers share, and
+ * resetAllTables uses the same list to rebuild an already open database in one transaction.
  */
 package unnamed;
 
@@ -90,6 +92,70 @@
     }
 
     /**
+     * Drops and recreates all fifteen tables on this master's database inside one transaction,
+     * so every stored row is lost but the schema stays at SCHEMA_VERSION. If any step fails, the
+     * transaction is rolled back, the existing tables and rows are kept and the exception reaches
+     * the caller. Sessions created earlier may still hold cached entities, so callers should
+     * create a new session afterwards.
+     */
+    public void resetAllTables() {
+        Log.i("greenDAO", "Resetting all tables for schema version " + SCHEMA_VERSION);
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            createAllTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates all fifteen tables in registration order. This is the single list of tables that
+     * onCreate and resetAllTables build from.
+     */
+    public static void createAllTables(Database db) {
+        DBMpvPlayerSettingsDao.createTable(db);
+        DBExoPlayerSettingsDao.createTable(db);
+        DBUpdateNewsDao.createTable(db, false);
+        DBInternalPlayerSettingsDao.createTable(db);
+        DBPortalDataDao.createTable(db);
+        DBExternalPlayerSettingsDao.createTable(db);
+        DBAutoPlayerSettingsDao.createTable(db);
+        DBRcKeyDao.createTable(db);
+        DBProfileDao.createTable(db);
+        DBUpdateDao.createTable(db, false);
+        DBIjkPlayerSettingsDao.createTable(db);
+        DBUpdateSettingsDao.createTable(db, false);
+        DBRemoteControlDao.createTable(db);
+        DBProfileChannelDao.createTable(db, false);
+        DBSettingsDao.createTable(db);
+    }
+
+    /**
+     * Drops all fifteen tables in registration order, losing every stored row. Callers are
+     * expected to follow with createAllTables, since otherwise the database is left with no
+     * tables.
+     */
+    public static void dropAllTables(Database db) {
+        DBMpvPlayerSettingsDao.dropTable(db);
+        DBExoPlayerSettingsDao.dropTable(db);
+        DBUpdateNewsDao.dropTable(db);
+        DBInternalPlayerSettingsDao.dropTable(db);
+        DBPortalDataDao.dropTable(db);
+        DBExternalPlayerSettingsDao.dropTable(db);
+        DBAutoPlayerSettingsDao.dropTable(db);
+        DBRcKeyDao.dropTable(db);
+        DBProfileDao.dropTable(db);
+        DBUpdateDao.dropTable(db);
+        DBIjkPlayerSettingsDao.dropTable(db);
+        DBUpdateSettingsDao.dropTable(db);
+        DBRemoteControlDao.dropTable(db);
+        DBProfileChannelDao.dropTable(db);
+        DBSettingsDao.dropTable(db);
+    }
+
+    /**
      * Passes SCHEMA_VERSION to the platform helper, which calls onCreate for a new database and
      * onUpgrade when the stored version is lower; subclasses supply the upgrade.
      */
@@ -100,23 +166,8 @@
 
         @Override
         public final void onCreate(Database db) {
-            // The number in this message is written out and does not follow SCHEMA_VERSION.
-            Log.i("greenDAO", "Creating tables for schema version 22");
-            DBMpvPlayerSettingsDao.createTable(db);
-            DBExoPlayerSettingsDao.createTable(db);
-            DBUpdateNewsDao.createTable(db, false);
-            DBInternalPlayerSettingsDao.createTable(db);
-            DBPortalDataDao.createTable(db);
-            DBExternalPlayerSettingsDao.createTable(db);
-            DBAutoPlayerSettingsDao.createTable(db);
-            DBRcKeyDao.createTable(db);
-            DBProfileDao.createTable(db);
-            DBUpdateDao.createTable(db, false);
-            DBIjkPlayerSettingsDao.createTable(db);
-            DBUpdateSettingsDao.createTable(db, false);
-            DBRemoteControlDao.createTable(db);
-            DBProfileChannelDao.createTable(db, false);
-            DBSettingsDao.createTable(db);
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            createAllTables(db);
         }
     }
 
@@ -130,21 +181,7 @@
             // An upgrade from 21 to 22, or from any older version, loses every stored row, because
             // all fifteen tables are dropped.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            DBMpvPlayerSettingsDao.dropTable(db);
-            DBExoPlayerSettingsDao.dropTable(db);
-            DBUpdateNewsDao.dropTable(db);
-            DBInternalPlayerSettingsDao.dropTable(db);
-            DBPortalDataDao.dropTable(db);
-            DBExternalPlayerSettingsDao.dropTable(db);
-            DBAutoPlayerSettingsDao.dropTable(db);
-            DBRcKeyDao.dropTable(db);
-            DBProfileDao.dropTable(db);
-            DBUpdateDao.dropTable(db);
-            DBIjkPlayerSettingsDao.dropTable(db);
-            DBUpdateSettingsDao.dropTable(db);
-            DBRemoteControlDao.dropTable(db);
-            DBProfileChannelDao.dropTable(db);
-            DBSettingsDao.dropTable(db);
+            dropAllTables(db);
             // Recreating is needed here, since otherwise the database would be left with no
             // tables.
             onCreate(db);
